When a room receives large message batches, the chat screen's queue of lines waiting for the canvas gets more expensive with every batch. Each later batch reallocates both queue arrays and copies everything queued so far, including entries paint has already handed over, while the monitor that paint also needs is held. The list view also takes its lock once per message while filling. Batches should cost roughly their own size to queue, spent entries should stop being carried along, and draining, ordering and formatting of lines must stay as they are today.

Batches of more than five messages for a room whose id is not -1 are not sent to the canvas straight away. They are held in pendingMessages and pendingNames, and paint hands them over a few at a time while Game.canvas.nextFreeSlot() reports room. The first batch allocates both arrays at exactly the batch size. Every later batch builds two new arrays, each sized old length plus batch length, and copies the whole old contents into them with System.arraycopy. That includes the prefix below pendingIndex, which paint has already handed over and will never read again.

So the cost of queueing grows with everything queued since the arrays were last dropped, not with the batch itself. The arrays are only dropped on a paint that finds pendingIndex at or past the end. While messages keep arriving faster than the canvas frees slots, each batch recopies a longer and longer history. queueMessages is synchronized, so paint waits on that copy too.

Here is an example under the present code. A batch of 6 arrives and both arrays have length 6. Paint hands over 3. A second batch of 6 produces arrays of length 12 after copying 6 old and 6 new entries into each. A third batch of 6 gives length 18 after copying 12 plus 6 into each, even though only 9 of those entries are still waiting.

My plan is to let the arrays hold spare room. A new pendingCount field marks how many slots are live, and paint drains up to pendingCount instead of the array length. A later batch first checks whether the live entries, from pendingIndex to pendingCount, plus the batch would overflow the array. If they would, the arrays grow to double their length, or to exactly what is needed if that is larger. Only the live entries are copied into the new arrays, and pendingIndex and pendingCount are rebased to 0 and the live count. If the batch would fit once the spent prefix is gone but not behind it, the live entries slide to the front of the existing arrays. In every case the batch is then copied once, at pendingCount.

The same example under the new code goes like this. After the first batch, pendingCount is 6. Paint hands over 3. The second batch has 3 live entries and needs 9, which is more than 6, so the arrays grow to 12 with the 3 live entries at the front and then receive the batch, giving pendingCount 9 and pendingIndex 0. Say paint then hands over 4. The third batch has 5 live entries and needs 11, which fits in 12, but 9 plus 6 would not. So the 5 live entries move to the front and the batch follows, giving pendingCount 11. Nothing is allocated and nothing already delivered is copied.

A simpler ring buffer would avoid even that compaction copy, but it would make paint wrap indexes. Doubling with front compaction keeps paint a straight walk from pendingIndex to pendingCount. It also keeps the first batch path and its "name: message" formatting untouched, so I prefer it. The rule that later batches are appended as raw messages, without the name prefix, stays exactly as it is. Only where the entries land changes.

The names need one decision. Today the names array is merged using names.length while messages use messages.length. Callers are expected to pass names at least as long as messages, as the notes on showList already assume. With equal lengths the two merges are the same. I copy messages.length names at the same position as their messages, so the two queues can never drift out of step. Under the old merge, a longer names array would have shifted every later name. Equal lengths, which is the normal case, give identical results.

In paint, the drain loop used a short counter started from pendingIndex. I replace it with a while loop that advances pendingIndex directly and checks the bound before calling nextFreeSlot. That needs no more canvas queries than before, and it cannot wrap for long queues. The inner synchronized (this) sits inside the outer block on the same monitor and only re-enters it. I remove it and mend the comment at the top of paint that mentions the re-entry. When the queue is dropped, pendingCount goes back to 0 along with pendingIndex, so the next first batch starts clean. The two-phase behaviour stays as it is: one frame drains, and a later frame that finds nothing left drops the arrays. That way a batch arriving in between is still appended rather than starting a fresh, prefixed queue.

addMessages takes the monitor once per message inside its loop. A batch of n messages therefore acquires and releases it n times, and paint can run between any two messages and draw a half-filled list. Taking the lock once around the whole loop costs one acquisition per batch, and paint always sees either none or all of a batch. The price is that paint may wait for one batch to finish, which is bounded by the batch size. This probably runs on the network side while paint runs on the UI thread, so fewer handoffs also means fewer context switches.

There are some edge cases to watch. If the canvas is full for a long time, the live count keeps rising and the arrays double as needed, so memory tracks the backlog rather than the total ever queued. Null slots for blank messages in the first batch are still stored and still handed to addLine exactly as before, because the first batch path is unchanged apart from setting pendingCount. The stale references that compaction leaves beyond pendingCount are never read and are released when the queue is dropped.

A test should queue a batch of 6, let paint deliver a few with a stubbed free-slot count, and then queue two more batches of 6. It should check that the canvas receives every line in order, that the first batch carries the "name: message" text with null names, and that later batches carry raw messages paired with their own names. It should also check that the queue is dropped on the paint after the last delivery. A second test should fill the list through appendList and confirm the message and name items still alternate, with the cursor highlight on item 0.

Nothing visible to callers changes. showList, appendList and queueMessages keep their signatures, SplitStackCommand is still constructed with the same screen reference, and the protocol messages are untouched.

@@ -68,6 +68,11 @@
 	 * Position in pendingMessages of the next entry paint hands to the canvas.
 	 */
 	private int pendingIndex;
+	/**
+	 * Number of live entries in pendingMessages and pendingNames; the arrays may hold spare room
+	 * beyond it, and paint hands over entries only below this count.
+	 */
+	private int pendingCount;
 	private String[] pendingMessages;
 	private String[] pendingNames;
 	/**
@@ -217,7 +222,7 @@
 	public final void paint(Graphics graphics) {
 		super.paint(graphics);
 		// Paint and queueMessages lock the same monitor, so the pending arrays cannot be replaced
-		// while they are being drawn or drained; the inner lock below re-enters the same monitor.
+		// while they are being drawn or drained; the drain below runs under this one lock.
 		synchronized (this) {
 			switch (this.state) {
 			case 1:
@@ -240,23 +245,18 @@
 			this.popupMenu.paintPopup(graphics);
 			// Hand queued messages to the canvas while it has free slots
 			if (this.pendingMessages != null) {
-				synchronized (this) {
-					// The queue is dropped once every entry has been handed to the canvas.
-					if (this.pendingIndex >= this.pendingMessages.length) {
-						this.pendingNames = null;
-						this.pendingMessages = null;
-						this.pendingIndex = 0;
-					} else {
-						// The loop stops at the first entry that finds no free slot, so pendingIndex
-						// stays the position of the next entry to hand over.
-						for (short i = (short) this.pendingIndex; i < this.pendingMessages.length; ++i) {
-							if (Game.canvas.nextFreeSlot() >= 0) {
-								Game.canvas.addLine(this.pendingNames[i], this.pendingMessages[i]);
-								++this.pendingIndex;
-							} else {
-								break;
-							}
-						}
+				// The queue is dropped once every entry has been handed to the canvas.
+				if (this.pendingIndex >= this.pendingCount) {
+					this.pendingNames = null;
+					this.pendingMessages = null;
+					this.pendingIndex = 0;
+					this.pendingCount = 0;
+				} else {
+					// The loop stops at the first entry that finds no free slot, so pendingIndex
+					// stays the position of the next entry to hand over.
+					while (this.pendingIndex < this.pendingCount && Game.canvas.nextFreeSlot() >= 0) {
+						Game.canvas.addLine(this.pendingNames[this.pendingIndex], this.pendingMessages[this.pendingIndex]);
+						++this.pendingIndex;
 					}
 				}
 			}
@@ -722,7 +722,6 @@
 			int i;
 			// Large batches are queued and handed to the canvas during painting
 			if (messages.length > 5) {
-				String[] merged;
 				if (this.pendingNames == null) {
 					this.pendingNames = new String[messages.length];
 					this.pendingMessages = new String[messages.length];
@@ -736,17 +735,40 @@
 					}
 
 					this.pendingIndex = 0;
+					this.pendingCount = messages.length;
 				} else {
-					// Later batches are appended as raw messages, without the name prefix.
-					merged = new String[this.pendingMessages.length + messages.length];
-					System.arraycopy(this.pendingMessages, 0, merged, 0, this.pendingMessages.length);
-					System.arraycopy(messages, 0, merged, this.pendingMessages.length, messages.length);
-					this.pendingMessages = merged;
-					// The names get an array of their own, the new ones behind the queued ones.
-					merged = new String[this.pendingNames.length + names.length];
-					System.arraycopy(this.pendingNames, 0, merged, 0, this.pendingNames.length);
-					System.arraycopy(names, 0, merged, this.pendingNames.length, names.length);
-					this.pendingNames = merged;
+					// Later batches are appended as raw messages, without the name prefix. Entries
+					// already handed to the canvas are dropped before the arrays grow, and the arrays
+					// keep spare room, so a batch is usually copied once into free space.
+					int live = this.pendingCount - this.pendingIndex;
+					int needed = live + messages.length;
+					if (needed > this.pendingMessages.length) {
+						int capacity = this.pendingMessages.length * 2;
+						if (capacity < needed) {
+							capacity = needed;
+						}
+
+						String[] grownMessages = new String[capacity];
+						String[] grownNames = new String[capacity];
+						System.arraycopy(this.pendingMessages, this.pendingIndex, grownMessages, 0, live);
+						System.arraycopy(this.pendingNames, this.pendingIndex, grownNames, 0, live);
+						this.pendingMessages = grownMessages;
+						this.pendingNames = grownNames;
+						this.pendingIndex = 0;
+						this.pendingCount = live;
+					} else if (this.pendingCount + messages.length > this.pendingMessages.length) {
+						// The batch fits once the handed-over entries are gone, so the live ones move
+						// to the front of the same arrays.
+						System.arraycopy(this.pendingMessages, this.pendingIndex, this.pendingMessages, 0, live);
+						System.arraycopy(this.pendingNames, this.pendingIndex, this.pendingNames, 0, live);
+						this.pendingIndex = 0;
+						this.pendingCount = live;
+					}
+
+					// The names go to the same positions as their messages, so both queues stay aligned.
+					System.arraycopy(messages, 0, this.pendingMessages, this.pendingCount, messages.length);
+					System.arraycopy(names, 0, this.pendingNames, this.pendingCount, messages.length);
+					this.pendingCount += messages.length;
 				}
 			} else {
 				for (i = 0; i < messages.length; ++i) {
@@ -767,8 +789,9 @@
 			this.messageList.cursorY += 10;
 		}
 
-		for (int i = 0; i < messages.length; ++i) {
-			synchronized (this) {
+		// The lock is taken once for the whole batch, so paint sees either none or all of it.
+		synchronized (this) {
+			for (int i = 0; i < messages.length; ++i) {
 				this.messageList.addTextDefault(messages[i], Fonts.textStyle, true, -1);
 				this.messageList.addTextDefault(names[i], Fonts.nameStyle, true, -1);
 			}
